When there is no evaluation for the waybill, the screen leaves the old rating, text and images showing, or just blank widgets. It should clearly say there is no evaluation yet and reset the rating. The image grid should also disappear when there are no photos.

Today `initData` only updates the screen when `bean.getData()` is non-null. If the reply has no data, every update is skipped. On a first load the user sees an empty rating bar and an empty text view with no explanation. On a later resume, the rating, comment and images from the earlier load stay on screen even though the server now reports nothing. When data arrives but `getImageUrlList()` is empty, `setAdapter()` still binds an empty grid. The RecyclerView stays visible as empty space under the comment.

I want an explicit empty state instead. An `else` branch on the null check resets the rating to 0. It puts a short "暂无评价" ("no evaluation yet") message into `tv_cont`. It also clears `data` and calls `setAdapter()`, so stale thumbnails go away. I prefer the text view over a toast because loading runs on every `onResume`. A toast would pop up again each time the user comes back from another screen, while the placeholder text simply stays put. For the grid, `setAdapter()` already runs after every load that returns data, with or without URLs. So I set the visibility of `rvOffice` there from `data.isEmpty()`, and both paths are covered in one place. `View` is already imported.

The two comments that describe the old behaviour have to change. The one above the null check says earlier content stays on screen. The one before `setAdapter()` says an empty grid gets bound. Error replies still go only to `onTransformError` and its toast. A `JSONException` is still just printed. I do not touch the null handling of `getImageUrlList()` itself. A test should pin down three cases: a data-less reply resets the rating and shows the placeholder, an empty URL list hides the grid, and a later reply with images makes it visible again.

Here are two examples. Suppose one load returns a grade of 4 with two images, and the next returns no data. Today the screen still shows 4 stars, the old comment and two thumbnails. Afterwards it shows 0 stars, "暂无评价" and no grid. Now suppose a reply with a grade of 5, a comment and an empty image list. Today that leaves a visible empty RecyclerView. Afterwards the grid is `GONE`, while the rating and the comment are shown as before.

@@ -86,8 +86,8 @@
                     // unchanged.
                     JSONObject jsonObject = new JSONObject(json);
                     PingJiaBean bean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), PingJiaBean.class);
-                    // When the reply has no data, every update is skipped, so the rating, text and
-                    // images from any earlier load stay on screen.
+                    // When the reply has no data, the screen is reset to an explicit empty state
+                    // instead of keeping what an earlier load showed.
                     if (bean.getData() != null) {
                         ratingBar_hots.setRating(bean.getData().getShipmentGrade());
                         tv_cont.setText(bean.getData().getCommentContent());
@@ -98,7 +98,13 @@
                                 data.add(s);
                             }
                         }
-                        // Runs even when no URLs arrived, which binds an empty grid.
+                        // Runs even when no URLs arrived; setAdapter then hides the empty grid.
+                        setAdapter();
+                    } else {
+                        // Nothing stored for this code yet: drop earlier content and say so.
+                        ratingBar_hots.setRating(0);
+                        tv_cont.setText("暂无评价");
+                        data.clear();
                         setAdapter();
                     }
                 } catch (JSONException e) {
@@ -131,6 +137,8 @@
         rvOffice.setLayoutManager(new GridLayoutManager(
                 this, 4, GridLayoutManager.VERTICAL, false));
         rvOffice.setAdapter(mAdapter);
+        // An empty list would only leave blank space under the comment.
+        rvOffice.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
